The home-screen widget depends on the launcher reading the saved result image straight from a file path. The launcher runs in its own process and may not be able to read this app's external storage, so the image can fail to appear. When no image has been saved yet, the widget is never updated at all: it shows no heart and tapping it does nothing. The widget should always show something sensible and always open the app on tap. It should show the saved result when one is readable, and the heart drawable otherwise.

Right now `onUpdate` builds the widget's views only if the file at `companion.getImagePath(context)` exists. In that branch it sets `heart_large` on `widget_image` and then at once replaces it with `Uri.parse(image.toString())`. It also attaches the pending intent for `MainActivity` and pushes the views to every id. If the file does not exist, the method returns without touching the widgets. A freshly placed widget then keeps the bare layout with no click intent, until the user computes a result in the app.

The URI is the weaker part. `image.toString()` is a plain absolute path, so the parsed `Uri` has no scheme. `setImageViewUri` does not load anything in our process. It records the URI, and the widget host resolves it when it applies the views. The host is probably the launcher, a separate app. It would have to open a file in shared external storage with its own permissions, and whether it may do that depends on the device and Android version. The drawable set just before is overwritten in the same views, so it never serves as a fallback when the host fails to load the path.

I want the provider itself to turn the file into pixels and hand the widget a bitmap with `setImageViewBitmap`. Our process already writes that file, since `MainActivity` compresses the result bitmap into it, so reading it back here is safe. If there is no file, or it cannot be decoded, the views get `heart_large` instead. Either way the click intent is attached and `updateAppWidget` runs, so every widget is always current and tappable.

A bitmap inside `RemoteViews` travels over IPC, and a full-size image risks going past the transaction limit. I decode in two passes. The first pass uses `inJustDecodeBounds` to read the dimensions. The second uses an `inSampleSize`, doubled until the larger side divided by it is at most a fixed bound of 512 pixels. Powers of two are what the decoder honours most cheaply. A width or height of zero or less from the bounds pass means the file is not a usable image, and that case falls back to the heart. I check `isFile()` rather than `exists()`, so a directory at that path also falls back instead of being handed to the decoder.

Here is a square result of 1080 by 1080. Today the widget receives the path-only URI and depends on the host reading it. With the new code the loop tests 1080 > 512, then 540 > 512, and stops at a sample size of 4. That decodes to about 270 by 270, roughly 290 KB at four bytes per pixel, sent inside the views. With no file present, today nothing reaches the widgets. With the new code each id gets `heart_large` and the `MainActivity` intent.

I also return early when `appWidgetIds` is empty. The custom broadcast handled in `onReceive` asks the manager for all ids of this provider, and that array is empty when no widget is placed. Decoding an image only to update nothing is waste. The `onReceive` path itself stays the same: it still resolves the ids, calls `onUpdate`, and passes every intent to the superclass.

Some things have to follow. `Uri` is no longer used, so its import goes, and `Bitmap` and `BitmapFactory` come in. The size bound becomes a private constant next to `UPDATE_ACTION`. The header comment says the widgets are refreshed "with an image file", and the comment in `onUpdate` says widgets keep their old content without the file. Both become false and must describe the bitmap and the heart fallback. The comment claiming the URI call wins over the drawable goes away with the calls it described. The companion's `getImagePath` and `getUpdateAction` keep their names and results, so `MainActivity` still writes to the same place and sends the same action.

I considered keeping the URI and switching to `Uri.fromFile`, so that at least a `file` scheme is present. That still leaves the host opening our file with its own rights, which is the actual weakness. Sharing through a content provider would fix access too, but it needs a provider declared elsewhere in the app. Sending a scaled bitmap keeps the whole change inside this class.

A test should pin down three cases. With no image file, sending the update action must still give each id views with a click intent. It should probably also show the heart resource. An existing test may assume that nothing happens without the image and would need adjusting. With a valid PNG at the image path, the widget's image view should hold a bitmap whose larger side is at most 512. For a large source it should be smaller than the original. With garbage bytes at the path, decoding yields no bitmap and the widget must fall back to the heart, not fail.

@@ -1,6 +1,8 @@
 /*
  * Refreshes this provider's home-screen widgets with an image file named after the package in
- * external storage, and makes a tap open MainActivity. A broadcast with the custom update action
+ * external storage, decoded here into a scaled-down bitmap, or with the heart drawable while that
+ * file is missing or unreadable, and makes a tap open MainActivity. A broadcast with the custom
+ * update action
  * updates every widget of this provider. The companion exposes that action string and the image
  * path to other code.
  */
@@ -12,7 +14,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.widget.RemoteViews;
 
@@ -24,6 +27,9 @@
 public final class WidgetProvider extends AppWidgetProvider {
 
     private static String UPDATE_ACTION = "mobi.obvalia.android.love_name_calculator.widget.WIDGET_UPDATE";
+
+    // Largest width or height, in pixels, of the bitmap sent to the widget host.
+    private static final int MAX_IMAGE_SIZE = 512;
 
     public static final Companion companion = new Companion();
 
@@ -59,15 +65,21 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        File image = new File(companion.getImagePath(context));
-        // Without the image file nothing is updated, and widgets keep what they last showed.
-        if (image.exists()) {
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
 
+        // The saved image is decoded here and sent as a bitmap, because the widget host runs in
+        // another process and cannot be relied on to read a file in this app's storage.
+        Bitmap bitmap = loadImage(new File(companion.getImagePath(context)));
+        if (bitmap != null) {
+            views.setImageViewBitmap(R.id.widget_image, bitmap);
+        } else {
+            // Without a readable image file the widgets show the heart until a result is saved.
             views.setImageViewResource(R.id.widget_image, R.drawable.heart_large);
-            // This call comes after the drawable is set on the same image view, so the file's
-            // image is the one that is shown.
-            views.setImageViewUri(R.id.widget_image, Uri.parse(image.toString()));
+        }
+        {
 
             Intent intent = new Intent(context, MainActivity.class);
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -75,4 +87,25 @@
             appWidgetManager.updateAppWidget(appWidgetIds, views);
         }
     }
+
+    private static Bitmap loadImage(File image) {
+        if (!image.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // Halve the size until the larger side fits, so the bitmap stays small enough to be sent
+        // to the widget host.
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+    }
 }
